The card row's subtitle only copes with one kind of incomplete item: details that are exactly an empty string. Details that are null crash the bind, and whitespace-only details are formatted as if they were real. A null or blank name still goes into the format, so the row can show the word "null" or a gap. Missing and blank values should count as absent. With only a name, show the name-only subtitle; with only details, show the details alone; with neither, show no subtitle line. Items with both must look as they do today.

The subtitle in bind is chosen by a single test, detailsKey.length() == 0. If it holds, the one-argument string 2131953067 receives the name; otherwise 2131953066 receives the name and the details. That covers a proper name with details that are either meaningful or exactly empty. The comment above the call even states that model.details must be non-null, but nothing in bind enforces it or copes when it is not so.

Three kinds of input fall through. Null details throw a NullPointerException on length(), after the title has been set but before either listener is attached. Details of a single space have length 1, so the two-argument format is used and its second slot looks empty. The name is never checked at all: getString formats its arguments the way String.format does, so a null name is rendered as the text "null" wherever the resource places it, and an empty name leaves a hole there.

I want one notion of "absent" for both fields: null, or nothing but whitespace. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does not build a trimmed copy, which suits code that runs for every row. It does not accept null, so the null test has to come first. It strips characters up to and including the ordinary space, so a non-breaking space still counts as content; I accept that, since trim() draws the same line.

With two fields there are four combinations. Both present keeps 2131953066, and name only keeps 2131953067. For details only, I considered passing an empty name to the two-argument format, but that is exactly the hole I am trying to avoid, and neither of the two strings used here is meant for details alone. Showing the details text by itself needs no new resource or translation. For neither, any formatted string would be decoration around nothing, so the text is empty and the line is hidden. A private method that returns the text keeps this choice apart from the view handling in bind.

Hiding needs care because row views in a list are probably reused. If bind only ever set GONE, a row that once showed an incomplete item would keep its subtitle hidden for the next complete one. So the visibility is written on every bind, in both directions, next to setText. I prefer GONE to INVISIBLE because an invisible line would still reserve its height. This assumes the layout shows the subtitle by default, which is probably so, but I should check it along with how the title sits once the line is gone.

Take a name of "Ana" and details of " ". At present the length is 1, so 2131953066 is filled with "Ana" and a space; afterwards the details count as blank and 2131953067 is filled with "Ana". Take a null name and details of "v2". At present 2131953066 is filled with null and "v2", so the word "null" reaches the screen; afterwards the subtitle is just "v2". With "Ana" and "v2", both versions pass the same two arguments to 2131953066.

Values that do have content are passed on exactly as they stand, not trimmed. A name with a trailing space is formatted today with that space, and tidying it would change rows that already work. The blank check only decides which branch applies. The click and long-click listeners still receive the same model, and a row with null details now gets as far as having them attached. The comment about details having to be non-null becomes false, so it goes, and the header comment should mention that the subtitle can be hidden.

A test should cover the four combinations, using null, an empty string and a space for each absent field, and compare the subtitle text with the matching getString result or the bare details. It should also bind an item with neither value and then a complete one to the same row, and check that the subtitle is visible again. Another useful case is a name with surrounding spaces, to pin down that it arrives in the format untrimmed.

@@ -2,10 +2,12 @@
  * Fills a list row from an ItemModel. createViewHolder inflates the layout and checks three child
  * views before it wraps the root in an ItemViewBinding2. bind casts the stored binding back to
  * that type, sets the title and subtitle, and attaches click and long-click listeners that carry
- * the model.
+ * the model. The subtitle is built from the name and details that the model really has, and its
+ * line is hidden when both are missing or blank.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,11 @@
         ItemModel model = (ItemModel) modelObj;
         ItemViewBinding2 viewBinding = (ItemViewBinding2) this.getBinding();
         viewBinding.title.setText(model.title);
-        String fullName = model.name;
-        String detailsKey = model.details;
-        // model.details must be non-null because its length is read. An empty string picks the
-        // one-argument format that holds only the name, and any other value fills the two-argument
-        // format with the name and the details.
-        viewBinding.subtitle.setText(
-                detailsKey.length() == 0 ? this.context.getString(2131953067, fullName) :
-                        this.context.getString(2131953066, fullName, detailsKey));
+        String subtitle = this.buildSubtitle(model.name, model.details);
+        // The visibility is written on every bind, so a line hidden for one item comes back when
+        // the row is reused for another.
+        viewBinding.subtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        viewBinding.subtitle.setText(subtitle);
 
         getItemView().setOnClickListener(new ItemClickListener4(this, model));
         getItemView().setOnLongClickListener(new ItemLongClickListener(this, model));
@@ -63,6 +62,24 @@
         return null;
     }
 
+    // Returns an empty string when there is nothing to show. Values that have content are used as
+    // they stand, without trimming.
+    private String buildSubtitle(String name, String details) {
+        if (isBlank(name)) {
+            // Both formats expect a name, so details without one are shown alone.
+            return isBlank(details) ? "" : details;
+        }
+        // The one-argument format holds only the name, the two-argument format holds the name and
+        // the details.
+        return isBlank(details) ? this.context.getString(2131953067, name) :
+                this.context.getString(2131953066, name, details);
+    }
+
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so that test comes first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public CardItemDelegate(ViewGroup parent) {
         super(parent);
     }
